When the mom panel dashboard reply cannot be used (null, a `msg` other than "1", or no `response` object), the caller's listener never hears about it. The screen that asked cannot tell a failed load from a slow one. A single entry in `activities` or `prev_month` that is not a JSON object is worse: parsing crashes and the rest of the dashboard is lost.

Every unusable reply should reach the listener as an error, without an automatic retry and with a code of its own. Malformed list entries should be logged and left out, with the remaining ones still delivered.

The contract of this helper is that someone asks for a month and a listener gets an answer. `handleResponse` breaks it in several ways. A null reply falls past the outer `if` without a trace. A `msg` other than "1" logs " Data Not Found" and ends there, and a missing `response` object logs " Response Fail" and ends there. The comments state this openly, so it is known behaviour, but it leaves the caller waiting for something that never comes.

`CommunityMomPanelDashboardActivity` creates the helper with a listener and calls `start` with a month. It probably shows some loading state until one of the two callbacks arrives, in which case a refused month looks like an endless load. I still have to check what its error handler does with the code and text, since it will now run in cases where it stayed silent before.

The second gap is in the lists. In the `prev_month` loop, `getJSONObject(i)` throws for an entry that is not an object. The catch prints the stack trace and carries on with `prevMonthObj` still null, and the next statement calls `optString` on it. So the catch only turns a checked exception into a `NullPointerException`. The `activities` loop gets to the same place more directly: `optJSONObject(j)` returns null for such an entry, and nothing checks it before the entry is read. In both cases the exception leaves the method, so the listener gets neither the data nor an error.

For the unusable replies I route everything through the class's own `onError` instead of calling the listener directly, so these failures take the same road as network and token failures. That road retries code 115, which I do not want here: the server has answered, and asking again for the same month would most likely bring the same answer. A separate code, 1004, avoids the retry and lets a listener tell this case apart. I have to confirm that no other part of the app already gives 1004 a different meaning. A small private method does the logging and the reporting, so the three branches cannot drift apart, and the two existing log texts stay as they are.

For a bad list entry I considered treating the whole reply as unusable, but that is too harsh. The title, the total and the other entries are still good, and one broken month should not hide a user's earnings. Adding an item with blank fields is no better, because it would put an empty row on the screen. Skipping the entry and logging its index keeps the useful part and leaves a trace for whoever looks into the server data. With `optJSONObject` in the months loop, the try block has no purpose any more and goes away.

Two inputs show the difference. A reply of `{"msg":"0"}` today writes " Data Not Found" to the log and nothing else happens. Afterwards it writes the same line, and the listener also receives code 1004 with the tag followed by " Data Not Found". A `prev_month` of `["March", {"month":"April"}]` today fails on index 0 with the null dereference. Afterwards index 0 is logged and skipped, and the months list holds one item whose month is "April".

Some borders need care. A list in which every entry is malformed yields an empty list, not an error, because the reply as a whole was still valid. An object without a `month` key is still an object, so it keeps producing an item with an empty string as it does now. The class comment and the comments in the branches describe the silent behaviour, so they have to change along with the code.

Tests should pin down one error callback with code 1004 for each of the three unusable replies: null, a wrong `msg`, and a missing `response`. Each should also show that no success callback follows. For the lists, a reply mixing a null, a string and a proper object should give a success callback holding only the proper entry, checked once for `activities` and once for `prev_month`.

@@ -3,8 +3,9 @@
  * passes it to a MomPanelDashboardListener. start stores the context and month and ensures an
  * access token; postRequest then posts current_month. onResponse resets the retry counter and
  * hands the JSON to handleResponse. Network and token failures go through onError, which retries
- * error code 115 up to two times. Parse failures, meaning a msg other than "1" or a missing
- * response object, are only logged, and the listener receives no callback for them.
+ * error code 115 up to two times. An unusable reply, meaning a null one, a msg other than "1" or
+ * a missing response object, is logged and reaches the listener as error code 1004 without a
+ * retry. Entries of activities and prev_month that are not JSON objects are logged and left out.
  */
 package app.article;
 
@@ -99,7 +100,7 @@
 
     public void handleResponse(JSONObject response) {
         Logger.getInstance().logError(tag, "in success");
-        // A null reply is dropped without any callback or log.
+        // Every branch below ends in a callback to the listener, also for a null reply.
         if (response != null) {
             if (response.optString("msg", "").trim().equalsIgnoreCase("1")) {
                 final JSONObject responseObj = response.optJSONObject("response");
@@ -120,6 +121,11 @@
                     JSONArray activitiesArray = responseObj.optJSONArray("activities");
                     for (int j = 0; activitiesArray != null && j < activitiesArray.length(); j++) {
                         final JSONObject activity = activitiesArray.optJSONObject(j);
+                        // One malformed entry must not cost the listener the whole dashboard.
+                        if (activity == null) {
+                            Logger.getInstance().logError(tag, "activities entry " + j + " is not an object");
+                            continue;
+                        }
                         DashboardData.ActivityItem dashboardData2 = dashboardData1.new ActivityItem();
                         // The JSON keys map onto differently named fields: activity_title goes to
                         // detail, total to value, earned to title, and today to subtitle. Code
@@ -139,11 +145,11 @@
                     if (prevMonthArray != null && prevMonthArray.length() != 0) {
                         for (int i = 0; i < prevMonthArray.length(); i++) {
                             DashboardData.MonthItem dashboardData2 = dashboardData1.new MonthItem();
-                            JSONObject prevMonthObj = null;
-                            try {
-                                prevMonthObj = prevMonthArray.getJSONObject(i);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            JSONObject prevMonthObj = prevMonthArray.optJSONObject(i);
+                            // Malformed months are left out in the same way as activities.
+                            if (prevMonthObj == null) {
+                                Logger.getInstance().logError(tag, "prev_month entry " + i + " is not an object");
+                                continue;
                             }
                             dashboardData2.setMonthYear(prevMonthObj.optString("month", ""));
 
@@ -156,16 +162,25 @@
                     Logger.getInstance().logError(tag, "mompanelDashboardModel: " + dashboard);
 
                 } else {
-                    // A missing response object is only logged; the listener is not called.
-                    Logger.getInstance().logError(tag, " Response Fail");
+                    reportUnusableReply(" Response Fail");
                 }
 
             } else {
-                // A msg other than "1" (after trim, ignoring case) is only logged; the listener is
-                // not called.
-                Logger.getInstance().logError(tag, " Data Not Found");
+                // Reached for any msg other than "1" (after trim, ignoring case).
+                reportUnusableReply(" Data Not Found");
             }
+        } else {
+            reportUnusableReply(" Empty Response");
         }
+    }
+
+    /**
+     * Logs why a reply cannot be used and passes the reason on as an error. The code is not 115, so
+     * onError tells the listener at once instead of asking the server again.
+     */
+    private void reportUnusableReply(String reason) {
+        Logger.getInstance().logError(tag, reason);
+        onError(tag + reason, 1004);
     }
 
 
